On the upcoming rooms list, a card for a paid room that nobody has signed up for shows a "Join with…" payment prompt. When the card's view was used before for a room with attendees, the attendee avatars can stay beside the prompt, suggesting people are coming when the count is zero. Payment prompts should never show attendee avatars. Wording and other cards stay as they are.

When `getNotifiedCount()` is "0", binding switches on the room type and, for types "1" to "5", turns the notification strip into a payment prompt. Each of the three case groups makes the count text visible, sets its wording, shows `viewid1` and `notification_ll_id`, and hides `notify_gif_iv`. None of them touches `notivid1`, `notivid2` or `notivid3`. A RecyclerView hands the same holder to one event after another, and a view's visibility survives that, so whatever the previous event did to those avatars is still in force when the prompt appears. The non-zero branch is probably what makes them visible, since the avatars belong to the attendance line.

Take a holder whose three avatars are visible from its last event and bind it to an event with count "0" and type "2". Under the present lines the text becomes the type "2" prompt and the rotating icon goes, yet all three avatars keep `View.VISIBLE`, so the card asks for payment next to faces of attendees who do not exist. With the new lines the same bind gives the same text, the same divider and strip and the same hidden icon, and all three avatars end up `View.GONE`. For a type "1" event on a holder whose avatars are already hidden, nothing looks different before or after.

The smallest remedy would be to hide the avatars in each case group, but that means nine more lines in a block that already repeats the same five calls three times. This omission is easy to make precisely because a prompt's look is spelled out in triplicate. I prefer to describe the prompt once, in a small private method that takes the holder and the wording, and have the three case groups differ only in the text they pass. Resetting the avatars when a holder is recycled would also work, but it would put the rule far from the prompt it concerns and would miss a holder that is rebound without being recycled.

I leave the default case alone. It hides `notification_ll_id` as a whole, and the avatars probably sit inside that strip, which is worth confirming in the layout. The other direction matters too: a holder that has shown a prompt must get its avatars back when it next carries a room with attendees. The non-zero branch probably sets their visibility on every bind, and that has to be checked, because hiding them here relies on it. The comment above the switch says only that the rotating icon is hidden, so it needs to mention the avatars as well.

A test should bind one holder first to an event with count "12" and then to one with count "0", for each type from "1" to "5", and assert that the three avatars are gone while the strip and the expected wording are visible. Binding back to count "12" should then show the avatars again. `UpcomingProfileFragment` only constructs the adapter and calls its loading and stop methods, so nothing changes for it.

@@ -212,35 +212,24 @@
                 if (event.getNotifiedCount().equalsIgnoreCase("0")) {
 
                     // Types "1" and "4" prompt for card payment, "2" for BeeTokens, and "3" and
-                    // "5" for either; each of these shows the strip and hides the rotating icon.
+                    // "5" for either; each of these shows the strip and hides the rotating icon
+                    // and the attendee avatars.
                     switch (event.getRoomType()) {
                         case "1":
                         case "4":
 //                    for Buy Card
-                            mholder.notify_count_txt.setVisibility(View.VISIBLE);
-                            mholder.notify_count_txt.setText("Join with your card! \uD83D\uDE80");
-                            mholder.viewid1.setVisibility(View.VISIBLE);
-                            mholder.notification_ll_id.setVisibility(View.VISIBLE);
-                            mholder.notify_gif_iv.setVisibility(View.GONE);
+                            showPaymentPrompt(mholder, "Join with your card! \uD83D\uDE80");
 
                             break;
                         case "2":
 //                    for buy Beetoken
-                            mholder.notify_count_txt.setVisibility(View.VISIBLE);
-                            mholder.notify_count_txt.setText("Join with BeeTokens! \uD83D\uDE80");
-                            mholder.viewid1.setVisibility(View.VISIBLE);
-                            mholder.notification_ll_id.setVisibility(View.VISIBLE);
-                            mholder.notify_gif_iv.setVisibility(View.GONE);
+                            showPaymentPrompt(mholder, "Join with BeeTokens! \uD83D\uDE80");
 
                             break;
                         case "3":
                         case "5":
 //                    for Buy card & Beetoken
-                            mholder.notify_count_txt.setVisibility(View.VISIBLE);
-                            mholder.notify_count_txt.setText("Join with BeeTokens or your card! \uD83D\uDE80");
-                            mholder.viewid1.setVisibility(View.VISIBLE);
-                            mholder.notification_ll_id.setVisibility(View.VISIBLE);
-                            mholder.notify_gif_iv.setVisibility(View.GONE);
+                            showPaymentPrompt(mholder, "Join with BeeTokens or your card! \uD83D\uDE80");
 
                             break;
                         // Types without a payment prompt, such as "0", hide the divider and the
@@ -421,6 +410,22 @@
     }
 
     }
+
+    /**
+     * Turns the notification strip into a payment prompt. The avatars are hidden here because a
+     * recycled holder may still show those of an event with attendees.
+     */
+    private void showPaymentPrompt(MyUserListDataClass holder, String prompt) {
+        holder.notify_count_txt.setVisibility(View.VISIBLE);
+        holder.notify_count_txt.setText(prompt);
+        holder.viewid1.setVisibility(View.VISIBLE);
+        holder.notification_ll_id.setVisibility(View.VISIBLE);
+        holder.notify_gif_iv.setVisibility(View.GONE);
+        holder.notivid1.setVisibility(View.GONE);
+        holder.notivid2.setVisibility(View.GONE);
+        holder.notivid3.setVisibility(View.GONE);
+    }
+
     Event getItem(int position){
         return myeventsList.get(position);
     }
